Switching the cart between brand and group mode reports success even when the cart reload behind it fails. The user is told the switch worked, the screen claims the new mode, and that mode is saved for the next visit, although no cart was loaded in it.

A switch should only stick when the cart really arrives in the new mode. If the reload fails, the screen and the saved preference should return to the mode the cart was last loaded in, no success tip should appear, and the user should never be left without an explanation. Quick repeated switches must not undo each other.

The fault sits in `onClickChangeShowMode`. It flips the flag, writes "brand" or "group" to the preference, calls `setShowModeBrand`, sends the statistics event and then calls `loadCart` with a callback. Both halves of that callback do the same thing: `onSuccess` and `onFailed` each show `tips`, and `tips` is one of two strings that both say the switch succeeded. Nothing in the failure half looks at what went wrong or puts anything back.

Take a user in brand mode whose reload fails with the message "timeout". Under the present lines `change` is false, "group" is saved, the bindable flag becomes false, and after the failure the tip reads "成功切换到分组模式". The flag and the preference both stay on group although no cart came back for it. With the new lines the same tap still saves "group" and sends the request, but the failure saves "brand" again, sets the flag back to true and shows no success tip.

The first question is when the preference should be written. Saving it only after success looks cleaner, but the cart request probably reads that preference to decide how the server groups the goods. If so, a late write would ask for the old mode and then label the answer with the new one. I therefore keep the present order, save first and request second, and add a way back. That leaves the successful path as it is today.

The same reasoning applies to the flag on screen. The generated layout binding reads `isShowModeBrand()`, and today it changes at the moment of the tap. `loadCart` updates the cart fields before it runs the caller's callback, so flipping the flag only in the callback would announce a new cart under the old mode for a moment. Flipping early and reverting on failure avoids that.

Going back needs a definition of "back". Simply negating the attempted mode is tempting and wrong as soon as two requests overlap. What should be on screen is the mode of the cart that last arrived, so I keep that in `loadedModeBrand`. It starts as whatever the constructor settles on, from the saved value or from the AB test, and it changes only when a load succeeds.

Recording it belongs in `loadCart`, because any successful load confirms a mode, not only one started by the switch. The value has to be captured before the request goes out: by the time an answer arrives the flag may already have been flipped again. So `loadCart` takes `requestedModeBrand` at the top and copies it into `loadedModeBrand` on success, ahead of the caller's callback, which may then rely on it.

Repeated taps need a second piece of state. Suppose the user goes from brand to group, to brand, and to group again while all three requests are pending. If the first one fails, comparing its target with the current flag finds group on both sides and would revert while the third is still running. A counter settles this: each switch takes the next `modeSwitchSerial`, and a callback whose number is no longer the latest neither shows a tip nor restores anything.

I considered refusing taps while a switch is pending. That needs a flag which is certain to be cleared, and `loadCart` hands the view to `VipAPICallback` as its network-error handler. Whether a network error also reaches `onFailed` still has to be checked. If it does not, a pending flag would lock the switch for good, whereas the counter locks nothing. In that case the new mode would stay selected, and the next successful load would confirm it.

There is one more overlap to respect. Another load, say a plain refresh, can succeed in the new mode while the switch's own request is still out. `loadedModeBrand` then already equals the mode the switch wanted, and a later failure of the switch has nothing to take back. The callback checks for that and leaves the screen alone. The counter does not put answers in order: an older request that succeeds after a newer one can still deliver its cart last, as it can today, and I leave that alone.

The failure also has to be explained. `loadCart` probably shows the status message itself when there is one, so a second tip on top of it would only compete. When the message is empty, though, the mode would jump back in silence. For that case alone I add a short tip, "切换模式失败，请稍后重试". A failure carrying "timeout" gets no extra tip from the callback, and one carrying an empty message gets this one.

The stored format stays exactly as it is: the same node, the same key and the same two values. Since the preference is now written both when switching and when going back, I put the write and the flag update in `applyShowMode`, so the two cannot drift apart, and name the strings as constants that the constructor uses as well. A user who had never saved a mode ends up with the old mode saved explicitly after a failed switch. Today the same tap pins the new one, so this pins nobody who is not pinned already.

The callback becomes a small inner class, `ModeSwitchCallback`, instead of an anonymous one. It has two values of its own, the target mode and its number, and taking the number in the constructor ties it to the request being made. It still calls `super.onSuccess` and `super.onFailed` first, as the present callback does. The `cart_mode` event keeps firing at the tap with 2 or 1, since it records what the user pressed, and a later revert sends no event.

The class comment says order matters in two places. Saving before requesting, and restoring after a failure, is now a third, so that sentence has to grow. The comment on `onClickChangeShowMode` also promises a success tip whether the reload succeeds or fails, and that promise must go. `onClickChangeShowMode` keeps its name and signature, so the binding that calls it is unaffected.

A test should pin the outcomes with a controllable cart request. From brand, a successful switch leaves the flag false, the preference at "group" and the group tip shown once. A failed one leaves the flag true, the preference at "brand" and no success tip, with the extra tip only for an empty message. Two quick taps where the first succeeds and the second fails should end in group, because that is the cart that arrived. A late failure of the first of three taps should change nothing.

@@ -4,9 +4,10 @@
  * request it copies state from the shared CartController and fires notifyPropertyChanged so bound
  * views redraw. User actions (loading the cart, changing delivery area and warehouse, checkout,
  * bulk delete, coupons, mode toggle) call the controller or other SDK helpers and report back
- * through IView. Order matters in two places: the first-load check reads the initialised flag
- * before it is set, and the mode-switch visibility is recomputed whenever editing or emptiness
- * changes.
+ * through IView. Order matters in three places: the first-load check reads the initialised flag
+ * before it is set, the mode-switch visibility is recomputed whenever editing or emptiness
+ * changes, and a new display mode is saved before the cart is requested, then taken back if that
+ * request fails.
  */
 package com.jalsalia.vshhc.sdk.cart.viewmodel;
 
@@ -60,6 +61,14 @@
 
 public class FlowerCartViewModel extends BaseObservable {
     /**
+     * Where the display mode is saved, and the two values it is saved as.
+     */
+    private static final String SHOW_MODE_NODE = "cart_show_mode_node";
+    private static final String SHOW_MODE_KEY = "cart_show_mode";
+    private static final String SHOW_MODE_BRAND = "brand";
+    private static final String SHOW_MODE_GROUP = "group";
+
+    /**
      * 购物车是否为空
      */
     private boolean isCartEmpty = true;
@@ -88,6 +97,16 @@
      * cart_show_mode preference.
      */
     private boolean isShowModeBrand;
+    /**
+     * Mode the last successfully loaded cart was requested in. It differs from isShowModeBrand
+     * only while a mode switch waits for its cart; a switch that fails goes back to this value.
+     */
+    private boolean loadedModeBrand;
+    /**
+     * Number of the latest mode switch. The callback of an earlier switch sees a higher number
+     * here and leaves the mode alone.
+     */
+    private int modeSwitchSerial;
     /**
      * Derived state only: refreshShowChangeMode is the way it is kept in step with editing, login
      * and emptiness.
@@ -116,13 +135,15 @@
         this.view = view;
         cartController = CartCreator.getCartController();
         boolean reduceStyle = StartUpInfoConfiguration.getInstance().abTestCheck(ABTestConfig.CART_STYLE);
-        String flag = PreferenceUtils.getValue(context, "cart_show_mode_node", "cart_show_mode", null);
+        String flag = PreferenceUtils.getValue(context, SHOW_MODE_NODE, SHOW_MODE_KEY, null);
         if (!TextUtils.isEmpty(flag)) {
-            setShowModeBrand("brand".equals(flag));
+            setShowModeBrand(SHOW_MODE_BRAND.equals(flag));
         } else {
             //未保存过模式时按AB测试结果决定
             setShowModeBrand(!reduceStyle);
         }
+        // Nothing is loaded yet, so the starting mode is the one to fall back to.
+        loadedModeBrand = isShowModeBrand;
         // With the defaults (not editing, cart empty) this starts the mode switch hidden.
         refreshShowChangeMode();
     }
@@ -152,6 +173,9 @@
      */
     public void loadCart(boolean progress, final VipAPICallback apiCallback) {
         final Context context = mContext;
+        // Captured when the request is made, because the mode may be switched again before the
+        // answer arrives.
+        final boolean requestedModeBrand = isShowModeBrand;
         if (progress) {
             CartSupport.showProgress(context);
         }
@@ -171,6 +195,8 @@
                 setInitail(true);
                 setCartInfo(cartController.getCartInfo());
                 setCartTotal(cartController.getCartNumber());
+                // Any successful load confirms its mode, not only one started by a mode switch.
+                loadedModeBrand = requestedModeBrand;
                 System.out.println("购物车页面 loadCartSuccess ");
                 // The caller's callback runs after the fields are updated, so it observes the
                 // refreshed state; onClickChangeShowMode relies on this to show its tip.
@@ -497,35 +523,69 @@
     }
 
     /**
-     * Flips and persists the mode, records it (2 for brand, 1 for group) and reloads the cart with
-     * progress. The success tip is shown after the reload whether it succeeds or fails.
+     * Flips the mode, records it (2 for brand, 1 for group) and reloads the cart with progress.
+     * The new mode is saved and shown before the request goes out, but it only sticks when the
+     * cart arrives; otherwise ModeSwitchCallback takes it back.
      */
     public void onClickChangeShowMode() {
         boolean change = !isShowModeBrand;
-        if (change) {
-            PreferenceUtils.saveValue(mContext, "cart_show_mode_node", "cart_show_mode", "brand");
-        } else {
-            PreferenceUtils.saveValue(mContext, "cart_show_mode_node", "cart_show_mode", "group");
-        }
-        setShowModeBrand(change);
-        final String tips = change ? "成功切换到品牌模式" : "成功切换到分组模式";
+        applyShowMode(change);
         ActiveCartModeParam activeCartModeParam = new ActiveCartModeParam();
         activeCartModeParam.mode = change ? 2 : 1;
         StatisticsV2.getInstance().uploadCpEventV2(mContext, CpEventV2.cart_mode, activeCartModeParam);
-        loadCart(true, new VipAPICallback() {
-            @Override
-            public void onSuccess(Object result) {
-                super.onSuccess(result);
-                FLowerSupport.showTip(mContext, tips);
-            }
-
-            @Override
-            public void onFailed(VipAPIStatus status) {
-                super.onFailed(status);
-                FLowerSupport.showTip(mContext, tips);
-            }
-        });
-
+        loadCart(true, new ModeSwitchCallback(change));
+    }
+
+    /**
+     * Saves the mode and shows it, so the preference and the screen always change together.
+     */
+    private void applyShowMode(boolean brand) {
+        PreferenceUtils.saveValue(mContext, SHOW_MODE_NODE, SHOW_MODE_KEY,
+                brand ? SHOW_MODE_BRAND : SHOW_MODE_GROUP);
+        setShowModeBrand(brand);
+    }
+
+    /**
+     * Finishes one mode switch once its cart reload has ended. Only the latest switch may show a
+     * tip or change the mode.
+     */
+    private class ModeSwitchCallback extends VipAPICallback {
+        private final boolean brand;
+        private final int serial;
+
+        ModeSwitchCallback(boolean brand) {
+            this.brand = brand;
+            this.serial = ++modeSwitchSerial;
+        }
+
+        private boolean isOutdated() {
+            return serial != modeSwitchSerial;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            super.onSuccess(result);
+            if (isOutdated()) {
+                return;
+            }
+            FLowerSupport.showTip(mContext, brand ? "成功切换到品牌模式" : "成功切换到分组模式");
+        }
+
+        @Override
+        public void onFailed(VipAPIStatus status) {
+            super.onFailed(status);
+            // When another load has already brought the cart in the wanted mode there is nothing
+            // to take back.
+            if (isOutdated() || loadedModeBrand == brand) {
+                return;
+            }
+            applyShowMode(loadedModeBrand);
+            // loadCart shows a non-empty message itself; without one the mode would jump back
+            // unexplained.
+            if (TextUtils.isEmpty(status.getMessage())) {
+                FLowerSupport.showTip(mContext, "切换模式失败，请稍后重试");
+            }
+        }
     }
 
     /**
